The channel group list always draws a row for every group, including groups whose channels are all hidden or that have no channels at all. On a viewing screen those rows are noise: the user has hidden every channel in them. A screen that manages hidden channels still needs to show them. The list should be able to leave out groups with no visible channel when the caller asks for that. Existing callers, and any screen that doesn't opt in, must keep drawing every group exactly as today.

For kind 0, e reads the ChannelGroup at the given index and scans its variants. isHidden starts at true and becomes false at the first Channel whose getHidden() is false. That flag then feeds three things. It is one of the change inputs for the ToggleCallback, it is captured in that callback, and it is passed straight to ChannelGroupRow, which probably uses it to draw the row as hidden. The row function is always called. Nothing in the branch lets a caller say that a fully hidden group should not appear.

The class already computes exactly the fact needed to decide this, so the gap is only a switch. The switch has to live on the instance, because e's four arguments (item, index, composer, mask) come from the list machinery and carry no caller options.

Filtering the list before it reaches the constructor looks simpler, but it does not fit. The lambda reads sources.get(index) against the list it was built with. The caller probably sizes the lazy list from that same list, so the list must stay whole. Hidden state can also change while the screen is up, since the ToggleCallback exists to flip it. A filter applied once at construction would go stale. Checking isHidden2 each time the row is composed follows the live state.

I add a boolean field, showHiddenGroups, documented as read only by kind 0. Every constructor has to assign it because it is final. The four-argument constructor for editable source rows sets it to true. So does the general five-argument constructor, which takes kind as an int, so today's calls keep their behaviour. One call builds kind 0 through that constructor as (list, biFunction2, actionCallback, action, 0), and it still gets every group drawn.

To opt in, I add one more constructor that is specific to kind 0. It takes the list, a J4.e_2 toggle callback, a J4.c_2 click callback, a J4.a_2 key action and the boolean. It stores them in extra1, extra2 and extra3, which are the slots the kind-0 branch casts: (J4.e_2) extra1, (J4.c_2) extra2 and (J4.a_2) extra3. Typed parameters make a mix-up between slots a compile error rather than a ClassCastException inside e.

The new constructor does not clash with the general one. Its last parameter is boolean, not int, and the existing calls pass int literals, so overload resolution is unchanged for them.

In the branch, the check goes right after isHidden2 is computed and before composer.T(1982806887) opens the first remember group. If isHidden2 is true and showHiddenGroups is false, the branch calls composer.p(false) and returns kotlin.Unit.INSTANCE. The comment in the branch warns that each composer.T must be closed by a later composer.p(false) before returning, and that any early return has to keep these pairs balanced. At that point the only open group is the one from composer.T(1337316945). The inner remember groups have not been opened yet. One p(false) therefore balances it.

I considered placing the check before composer.T(1337316945), which would avoid the inner close. But the scan of variants currently happens inside that group, and I prefer that the hidden and drawn cases open the same outer group. The only difference between them should then be what happens inside it.

When a group's state flips while the list is shown, the contents of group 1337316945 change shape. The drawn case opens three remember groups and calls the row function; the hidden case opens nothing. The composer handles a group whose children differ between passes by removing or inserting the remembered slots. So when a group becomes visible again, its ToggleCallback, ChannelClickAction and KeyEventPredicate are built fresh. That is correct, because isHidden2 is one of the ToggleCallback's change inputs anyway.

The skip path in front of all this is untouched. When the mask check yields 146 and composer.B() is true, composer.O() still runs and nothing is read from sources. The new check only applies on the path that actually reads the group.

Here is an example. Take a group whose variants are hidden, hidden. Today isHidden2 is true, and ChannelGroupRow receives that group with true and the three callbacks. With the existing constructors the result is identical, because showHiddenGroups is true. With the new constructor and false, the branch opens group 1337316945 and closes it again. No callback is remembered, and ChannelGroupRow is not called.

A group whose variants are hidden, visible, hidden sets isHidden2 to false after reading two entries. It is drawn under every setting. A group with an empty variants list keeps isHidden at true, so with the option off it is left out as well. I say that in the field's documentation so that nobody expects empty groups to remain.

The other kinds never read the field. Kinds 1, 2, 3 and the default case keep their code as is. The doc for the field states that it only matters for kind 0, so a caller setting it for another kind through the general constructor learns it has no effect. The class comment says that e either skips or reads the entry and passes it to a row function. With the new path that is no longer the whole story, so I extend it to mention that kind 0 can leave out groups with no visible channel.

A test should pin down three cases with a kind-0 instance. With the new constructor and false, a fully hidden group and an empty group must produce exactly one composer.T(1337316945) and one composer.p(false), and no ChannelGroupRow call. A group with one visible variant must still be drawn. Instances built through the existing constructors must draw a fully hidden group with isHidden true, so the default stays as it is today.

@@ -3,6 +3,8 @@
  * (0), source chips (1), category chips (2), profile cards (3) and editable source rows (any other
  * kind). Method e either calls composer.O() to skip, or reads sources.get(index), works out
  * whether that entry is selected or hidden, and passes it with its callbacks to a row function.
+ * For kind 0 a caller can ask for groups without a visible channel to be left out, in which case
+ * the entry is read but no row function is called for it.
  * Callbacks are kept through composer.K and composer.d0 and rebuilt only when their checked inputs
  * change. The extra fields hold different types per kind and are cast in each branch, so
  * constructor arguments must match the kind.
@@ -53,6 +55,12 @@
      * the default case, where it holds the selected Source.
      */
     public final Object extra3;
+    /**
+     * Read only by kind 0. When false, e draws nothing for a channel group whose variants are all
+     * hidden, which includes a group with no variants; when true every group gets its row. The
+     * four- and five-argument constructors set it to true.
+     */
+    public final boolean showHiddenGroups;
 
     /**
      * Builds the kind-4 instance for editable source rows; callback goes to extra2, viewModel to
@@ -66,6 +74,22 @@
         this.extra2 = callback;
         this.extra1 = viewModel;
         this.extra3 = state;
+        this.showHiddenGroups = true;
+    }
+
+    /**
+     * Builds a kind-0 instance for channel group rows; toggleCallback goes to extra1, clickCallback
+     * to extra2 and keyAction to extra3, the same slots the five-argument constructor fills for
+     * kind 0. With showHiddenGroups false, groups without a visible channel get no row.
+     */
+    public ChannelListContent2(List sources, J4.e_2 toggleCallback, J4.c_2 clickCallback, J4.a_2 keyAction, boolean showHiddenGroups) {
+        super(4);
+        this.kind = 0;
+        this.sources = sources;
+        this.extra1 = toggleCallback;
+        this.extra2 = clickCallback;
+        this.extra3 = keyAction;
+        this.showHiddenGroups = showHiddenGroups;
     }
 
     @Override
@@ -115,6 +139,13 @@
                         }
                     }
                     boolean isHidden2 = isHidden;
+                    if (isHidden2 && !showHiddenGroups) {
+                        // A group without a visible channel is left out: no callbacks are kept
+                        // and ChannelGroupRow is not called. The p(false) closes the
+                        // composer.T(1337316945) above, so the pairs stay balanced.
+                        composer.p(false);
+                        return kotlin.Unit.INSTANCE;
+                    }
                     composer.T(1982806887);
                     J4.e_2 lambda1 = (J4.e_2) extra1;
                     // The checks are joined with | rather than ||, so f and g run for all three
@@ -358,5 +389,6 @@
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.extra3 = extra3;
+        this.showHiddenGroups = true;
     }
 }
